The loading placeholder for a usage row always draws a bar for a line beneath the usage text. Some rows have nothing there, so their placeholder promises a line that never arrives, and the bar simply vanishes once the data loads. Callers should be able to ask for a placeholder without that line. Existing callers must keep the placeholder they get today.

`UsageIndicatorShimmer` takes only a `modifier`, so every caller gets the same set of bars. After the two text bars it always emits a 4.dp `Spacer` and then a `Row` holding a third `ShimmeringBox`, whose own comment says it stands in for the line below the text. That suits a row with an expiry line or other content there. For a row that ends at its usage text, the third bar matches nothing, and a caller has no way to turn it off.

I want a Boolean parameter, `showDetails`, placed after `modifier` and defaulting to true. A call that passes nothing, or only a modifier, still compiles and still gets the third bar. The flag has to cover the `Spacer` as well as the `Row`. If only the bar were conditional, a stray 4.dp would stay under the text bars and push them off the position the loaded text takes, assuming the outer row centres its content, which is probably so.

I considered a composable slot that callers could fill with their own placeholder. That is more flexible, but every caller would then have to build shimmering blocks and choose matching colours and widths, when the only question here is whether the line exists. A second shimmer function for the short form would duplicate the circle and the text bars, and the two copies could drift apart. A plain `if` around the existing block keeps one layout, and the third bar keeps its height, shape, colour and width range.

Suppose `Random.nextInt(60, 70)` returns 64. Today the third bar is 16.dp high and fills 0.64 of the available width, and together with its `Spacer` it adds 20.dp to the column. With the default, the new code gives exactly that. With `showDetails = false`, neither element is emitted, those 20.dp are gone, and no random width is drawn for the third bar. If a caller changes the flag while the placeholder is on screen, the bar appears or disappears on recomposition, which is what the flag should mean. The KDoc needs a sentence on the flag, because the number of bars now depends on it.

A test should pin both forms: the default call still shows the third bar, and a call with `showDetails = false` shows nothing below the text bars. Comparing the overall row height would be a weak check, since the 64dp circle is probably taller than the bars in either form and so hides the difference. A screenshot comparison of the two forms would catch it. Callers whose rows have no details line still have to pass false themselves, because the placeholder cannot know what will load in its place.

@@ -273,11 +273,13 @@
 
 /**
  * Loading placeholder laid out like `UsageIndicator`: a 64dp circle, a 16dp gap, then text-height
- * bars. It has no click handler.
+ * bars. It has no click handler. Pass `showDetails = false` for a row that has nothing under its
+ * "usage / limit" line, so that the placeholder leaves out the bar for it.
  */
 @Composable
 fun UsageIndicatorShimmer(
     modifier: Modifier = Modifier,
+    showDetails: Boolean = true,
 ) {
     // One container colour fills every placeholder block.
     val placeholderColor = MaterialTheme.colorScheme.secondaryContainer
@@ -331,24 +333,26 @@
                 }
             }
 
-            Spacer(
-                modifier = Modifier.height(4.dp),
-            )
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This third bar, at 60–69% width, stands in for the line below the text. It is
-                // the only child of this `SpaceBetween` row, so it sits at the start.
-                ShimmeringBox(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .fillMaxWidth(Random.nextInt(60, 70) / 100f)
-                        .clip(MaterialTheme.shapes.small),
-                    color = placeholderColor,
+            if (showDetails) {
+                Spacer(
+                    modifier = Modifier.height(4.dp),
                 )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // This third bar, at 60–69% width, stands in for the line below the text. It
+                    // is the only child of this `SpaceBetween` row, so it sits at the start.
+                    ShimmeringBox(
+                        modifier = Modifier
+                            .height(16.dp)
+                            .fillMaxWidth(Random.nextInt(60, 70) / 100f)
+                            .clip(MaterialTheme.shapes.small),
+                        color = placeholderColor,
+                    )
+                }
             }
         }
     }
